There is no way to start the game over from scratch. The state class can load saved progress and write it back, but a player who wants a fresh run has no way back to first-run state. The only way is to clear the app's data from the system, which also throws away things like the sound setting. The menu needs one call that returns achievements, stars, locks, shop upgrades and items, gold, the unlimited best score and the achievement counters to the same values a first launch gets, and stores the result at once. The `activate` value and the sound switches must be left alone.

Today the first-run values exist only as fallback literals inside `load`. `load` passes each of them as the second argument to `getString` on `save` or `save2`. They are "000000000000000" for achievements and locks, "0" for stars, seventeen "0" lines for the shop, "2000\n0\n0\n" for gold, history and activate, and six "0" lines for the achievement counters. Once a key has been written, those literals are never used again. So nothing in the class can bring the game back to that state. A reset feature either has to copy every literal into a second place or share them with `load`.

I want one source for those defaults. I will lift the literals into private constants, and `load` keeps passing exactly the same strings as fallbacks. For gold I keep a separate integer, `DEFAULT_GOLD`, and `load` builds "2000\n0\n0\n" from it by string concatenation. That makes the fallback character-for-character what it is today, so the stored format and first-run behaviour do not move.

The reset method then rebuilds the collections through the same parsers `load` uses. `updateLoad` handles achievements, stars and locks, `updateHash` handles the shop and `updateAchieveValue` handles the counters. This way each entry ends up as the same `Integer` values a first launch produces. For example, `vStar` becomes a one-element vector holding 0, so `unLockLevel(0)` on page 0 is true and every later level is closed again. `vLock` becomes fifteen zeros, so `onLockIndex` reports entries 22, 23, 25 and 28–30 as locked again.

I considered routing gold through `updateGoldAndHistory` with the ghv default, but that would also zero `activate`. Its meaning reaches beyond shop progress, so I leave it untouched. Instead I set `GOLD` to `DEFAULT_GOLD` and `unlimitedHistoryValue` to 0 directly. `MUSIC_SWITCH` and `VIBRATE` are not part of what `save` writes anyway, so they naturally stay.

`updateHash` only puts keys and never clears, as the comment in `load` already says. For a reset I clear `hashShop` first, so the map holds exactly slots 0..16 at 0 afterwards. `getHash` writes keys 0..size-1 one per line and relies on that contiguity. With a cleared map, slot 9 falls back from whatever it was to 0. `onUpdateMaxLive` then gives (100 + 0*30)*5 = 500 for `MAX_LIVE`, where a player at slot level 8 had 1700 before.

Runtime state has to follow the wiped data, or the next round would start on a page whose star entry no longer exists. I set `LEVEL_FOCUS` and `SELECT_FLING_LEVEL` to 0 and `COMBO_MAX` to 0. `reset()` leaves `COMBO_MAX_LV`, `ZOMBIES_VALUE`, `unlimitedValue` and `unlimitedLiveRates` alone while `bUnlimited` is set, so I clear those explicitly and also empty `NEED_RECOVER_LIVE`. I do not flip `bUnlimited` itself, because the mode flag belongs to whoever is driving the menu.

After that I call `reset()` and then `onUpdateMaxLive()` unconditionally, so `LIVE` equals the fresh `MAX_LIVE` even in unlimited mode. Finally I call `save()`, so the wipe survives a restart. Like `load` and `save`, this requires `save` and `save2` to be assigned. The new lines call nothing beyond what the class already calls, apart from `hashShop.clear()`.

A test should pin down the following, after loading some progress and calling the reset:
- `vStar` has size 1 and `vAchieve` and `vLock` have size 15, all zero.
- `hashShop` has 17 zero entries, `GOLD` is 2000 and `unlimitedHistoryValue` is 0.
- `activate` keeps its earlier value.
- `getLevelIndex()` is 0 and `LIVE` equals `MAX_LIVE` at 500.
- A following `load` from the same preferences gives the same values.
- `load` on empty preferences still produces the identical first-run state it does today.

@@ -87,6 +87,15 @@
 	public static SharedPreferences save, save2;
 	public static int shopGold, shopPos, shopValue, shopValueMax;
 	public static int SELECT_FLING_LEVEL = 0;
+	/**
+	 * First-run contents for each stored key. load falls back to them when a key is missing, and
+	 * resetProgress restores them.
+	 */
+	private static final String DEFAULT_FLAGS = "000000000000000";
+	private static final String DEFAULT_STAR = "0";
+	private static final String DEFAULT_SHOP = "0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n";
+	private static final String DEFAULT_VALUE = "0\n0\n0\n0\n0\n0\n";
+	private static final int DEFAULT_GOLD = 2000;
 
 	static {
 		NEED_RECOVER_LIVE = 0;
@@ -930,6 +939,36 @@
 		return str.toString();
 	}
 
+	/**
+	 * Wipes the player's progress back to what load gives on a first run and saves it at once:
+	 * achievements, stars, locks, shop levels and items, gold, the unlimited record and the
+	 * achievement counters. The activate value and the sound settings are kept. The level
+	 * selection returns to the first level and the current round state is cleared as well.
+	 */
+	public static void resetProgress() {
+		Property.vAchieve = Property.updateLoad(DEFAULT_FLAGS);
+		Property.vStar = Property.updateLoad(DEFAULT_STAR);
+		Property.vLock = Property.updateLoad(DEFAULT_FLAGS);
+		// Cleared first so no slot from the old data survives the defaults.
+		Property.hashShop.clear();
+		Property.updateHash(DEFAULT_SHOP);
+		Property.vAchieveValue = Property.updateAchieveValue(DEFAULT_VALUE);
+		Property.GOLD = DEFAULT_GOLD;
+		Property.unlimitedHistoryValue = 0;
+		Property.COMBO_MAX = 0;
+		Property.LEVEL_FOCUS = 0;
+		Property.SELECT_FLING_LEVEL = 0;
+		// Values that reset keeps in unlimited mode are cleared here too.
+		Property.COMBO_MAX_LV = 0;
+		Property.ZOMBIES_VALUE = 0;
+		Property.unlimitedValue = 0;
+		Property.unlimitedLiveRates = 10;
+		Property.NEED_RECOVER_LIVE = 0;
+		Property.reset();
+		Property.onUpdateMaxLive();
+		Property.save();
+	}
+
 	public static void save() {
 		// Achievements and stars go to save2 in one commit, and each of the four later writes to
 		// save commits separately.
@@ -945,13 +984,12 @@
 		// Defaults for a first run: one zero per achievement and lock, a single zero-star level,
 		// one zero per shop slot, 2000 gold and zeroed counters. updateHash overwrites keys
 		// without clearing hashShop.
-		String load = "000000000000000";
-		Property.vAchieve = Property.updateLoad(save2.getString("achieve", load));
-		Property.vStar = Property.updateLoad(save2.getString("star", "0"));
-		Property.vLock = Property.updateLoad(save.getString("lock", load));
-		Property.updateHash(save.getString("shop", "0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n"));
-		Property.updateGoldAndHistory(save.getString("ghv", "2000\n0\n0\n"));
-		Property.vAchieveValue = Property.updateAchieveValue(save.getString("value", "0\n0\n0\n0\n0\n0\n"));
+		Property.vAchieve = Property.updateLoad(save2.getString("achieve", DEFAULT_FLAGS));
+		Property.vStar = Property.updateLoad(save2.getString("star", DEFAULT_STAR));
+		Property.vLock = Property.updateLoad(save.getString("lock", DEFAULT_FLAGS));
+		Property.updateHash(save.getString("shop", DEFAULT_SHOP));
+		Property.updateGoldAndHistory(save.getString("ghv", DEFAULT_GOLD + "\n0\n0\n"));
+		Property.vAchieveValue = Property.updateAchieveValue(save.getString("value", DEFAULT_VALUE));
 	}
 
 	private static void updateGoldAndHistory(String str) {
